On the free apartment detail card, the area unit the user picks is forgotten as soon as another listing is shown. If the same card is filled again, the figures go back to ㎡ while the unit label keeps the earlier choice, so the next tap converts the wrong way. Please make the choice stick while the app is running: later listings open in the chosen unit, and an earlier listing follows it when the user returns to it. Label and figures must always agree, and switching back must show the listing's own figures exactly.

The card holds its unit state only in what is on screen. `onClick` reads the text of `tv_area_unit_a_f`; if it says "평" the area text goes through `Utility.convertArea` with mode 2 and the label becomes "㎡", otherwise mode 1 is used and the label becomes "평". The input is whatever `tv_a_f_surfacearea` shows at that moment. Nothing else records which unit the user wants, so there is nothing to hand to the next listing.

That causes two separate problems. `GoodsDetailActivity` calls `getInstance(mContext).setContent(goods)`, and a different context gets a newly built view, so the label is back to what the layout gives it and the user has to tap again on every listing. With the same context the cached view can be filled a second time, and then `setContent` writes the area in ㎡ and never touches the label.

The second case is easy to follow with values. Suppose the layout starts the label at "㎡" and the listing has 84.5 and 59.9, so the text is "84.5㎡ / 59.9㎡". A tap calls `convertArea` with mode 1 and the label reads "평". If the same view now receives a listing with 101.2 and 74.8, the present lines show "101.2㎡ / 74.8㎡" beside a "평" label, and the next tap runs mode 2 on text that is still in ㎡.

With the new lines, the same sequence ends differently. The first tap still calls `convertArea("84.5㎡ / 59.9㎡", 1)` and sets "평", but it also records the choice. The second listing stores "101.2㎡ / 74.8㎡" as its source text and shows `convertArea` of that text with mode 1 beside "평". The next tap puts "101.2㎡ / 74.8㎡" back, with the label "㎡".

There is a quieter weakness in converting the shown text. Each tap feeds the result of the previous conversion back in, so any rounding inside `convertArea` is carried along, and a round trip may not land on the listing's own numbers. `convertArea` probably rounds, since its result is meant for display. If I keep the text that `setContent` built and always start from it, the question goes away: switching back is a plain restore, and switching forward always has the same input.

I don't want to assume which label the layout starts with. It could name the unit on display, or it could name the unit a tap leads to; the present condition works for either. So I read the label once after `ButterKnife.bind` and derive the mode and the other label from it by the same rule `onClick` uses now: "평" means mode 2 and "㎡", anything else means mode 1 and "평". The first tap on a fresh card therefore makes the same call and shows the same label as today. A user who never taps sees the same text and the same label as before.

The choice itself has to outlive a view, because a new context means a new instance. A static boolean fits, as the class already keeps its cached view in a static field, and taps and `setContent` run on the UI thread. I considered writing it to shared preferences so that it also survives a restart, but that introduces a stored setting with a key and a lifetime, which is more than a display toggle asks for. In memory it starts as false in each new process, so the app opens in the unconverted state as it does today.

One static flag isn't enough on its own, though. Two detail screens can be alive at once, one behind the other, and the hidden one may still show the old unit after the user taps on the front one. If a tap merely inverted the shared flag, a card whose display lagged behind could appear to ignore it. So each view also remembers what it is showing, a tap inverts that, and the result becomes the shared choice.

For the screen behind, I need a moment to catch up. `onAttachedToWindow` is not the right one, since a stopped activity keeps its views attached and that callback does not run again on return. `onWindowVisibilityChanged` does run when the window becomes visible again, so the comparison with the shared choice belongs there. It only redraws when there is an area and the two states differ, so ordinary returns cost nothing.

Empty areas need care. Today a tap with empty area text returns at once, and that stays: the check moves to the stored text, and neither the display nor the shared choice changes. When a listing without any area is filled while the converted unit is chosen, the text is set to empty and `convertArea` is not called, since no present call passes it an empty string. The label still follows the choice, which is harmless beside a blank value.

A listing with only the private area gives " / 59.9㎡". That string already goes to `convertArea` on the first tap today, so the format is not new to it. What is new is that the call can now happen while `setContent` runs, without a tap on that listing. If `convertArea` throws on some odd area value, the failure would move from the tap to the opening of the page, so its handling of non-numeric text still has to be checked.

A tap before `setContent` has run is the other corner. The stored text is empty then, so the tap does nothing, whereas the present code would convert any sample text the layout happens to contain. I consider that an improvement, as there is no listing to convert. The visibility hook skips that state too, so it does not blank anything before real content arrives. The initialiser of the stored text runs before `initView`, so there is no null to worry about.

Both the tap, the fill and the return to a visible window end in the same step: record the state, write the text, write the matching label. Keeping that in one private method is what guarantees label and figures cannot drift apart, because no other place writes either of them. `getInstance`, the constructors and `setContent` keep their signatures, so `GoodsDetailActivity` and the binding class, which calls `target.onClick(p0)`, need no change. The class comment should mention the remembered choice as well.

A test should pin down the sequence above on one view: fill, tap, fill again, and expect converted text with the converted label, then tap and expect exactly "101.2㎡ / 74.8㎡". A second one should build a card with another context after a tap and expect it to open converted, and then check that an older card catches up when its window becomes visible. An empty area should leave the choice untouched on a tap. Since the choice is static, each test has to put it back to the unconverted state before it finishes.

@@ -5,6 +5,9 @@
  * setContent and onClick only work once initView has run. A static slot, shared by every instance,
  * remembers one view. initView and onAttachedToWindow write the slot, onDetachedFromWindow clears
  * it only while it still holds this view, and getInstance reuses it for the identical Context.
+ * A second static field remembers the area unit the user last chose, so that every listing shown
+ * while the process lives uses it. The area is always converted from the text setContent built,
+ * never from the text on screen.
  * setContent writes every field in one pass, and when given null it leaves the previous text in
  * place.
  */
@@ -38,6 +41,36 @@
      * onAttachedToWindow.
      */
     private static GoodsDetailFreeApartInfoView _GoodsDetailFreeApartInfoView;
+
+    /**
+     * Whether the user last chose the converted area unit. Shared by all instances so that the
+     * choice carries over to other listings. It is kept in memory only and starts as false in each
+     * new process.
+     */
+    private static boolean _preferConvertedArea = false;
+
+    /**
+     * The area text in ㎡ as setContent built it, and the source of every conversion. Empty while
+     * there is no area to show.
+     */
+    private String _areaText = "";
+
+    /**
+     * Whether this view shows the converted area right now. It can lag behind the shared choice
+     * while another screen covers this one.
+     */
+    private boolean _isAreaConverted = false;
+
+    /**
+     * Unit labels for the unconverted and the converted area text.
+     */
+    private String _areaUnitLabel;
+    private String _convertedAreaUnitLabel;
+
+    /**
+     * Mode passed to Utility.convertArea to get from the unconverted to the converted text.
+     */
+    private int _areaConvertMode;
 
     /**
      * Returns the cached view when it was built with the same context, and otherwise builds a new
@@ -92,6 +125,17 @@
         // view's tree and fails when one is missing.
         ButterKnife.bind(this);
 
+        // The label set by the layout belongs to the unconverted text and decides the direction of
+        // the conversion: "평" means mode 2 and "㎡", anything else means mode 1 and "평".
+        _areaUnitLabel = tv_area_unit_a_f.getText().toString();
+        if(_areaUnitLabel.equals("평")) {
+            _areaConvertMode = 2;
+            _convertedAreaUnitLabel = "㎡";
+        } else {
+            _areaConvertMode = 1;
+            _convertedAreaUnitLabel = "평";
+        }
+
     }
 
     @Override
@@ -100,6 +144,16 @@
         // Unlike the house card, attaching always takes over the slot, even from another live
         // instance.
         _GoodsDetailFreeApartInfoView = this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit may have been switched on another screen while this one was covered. The view
+        // stays attached in that case, so onAttachedToWindow would not notice the return.
+        if(visibility == View.VISIBLE && !_areaText.equals("") && _isAreaConverted != _preferConvertedArea) {
+            showArea(_preferConvertedArea);
+        }
     }
 
     @Override
@@ -124,7 +178,9 @@
         if(!goods.getAreapro().trim().equals("")) {
             surfaceArea = surfaceArea + " / " + goods.getAreapro() + "㎡";
         }
-        tv_a_f_surfacearea.setText(surfaceArea);
+        // The listing opens in the unit the user chose last, on this view or on any other.
+        _areaText = surfaceArea;
+        showArea(_preferConvertedArea);
 
         // Only the empty string shows "무"; any other insurance value shows "유".
         if(goods.getPriceinsu().equals("")) {
@@ -217,21 +273,33 @@
         switch (view.getId()) {
             case R.id.ly_area_unit_a_f:
                 // Empty area text means setContent found no area, so there is nothing to convert.
-                if(tv_a_f_surfacearea.getText().toString().equals("")) {
+                if(_areaText.equals("")) {
                     return;
                 }
-                // The unit label decides the direction. While it reads "평" the text is converted
-                // with mode 2 and the label flips to "㎡"; otherwise mode 1 is used and the label
-                // flips to "평". Each tap converts the text currently shown, not the original
-                // values.
-                if(tv_area_unit_a_f.getText().toString().equals("평")) {
-                    tv_a_f_surfacearea.setText(Utility.convertArea(tv_a_f_surfacearea.getText().toString(), 2));
-                    tv_area_unit_a_f.setText("㎡");
-                } else {
-                    tv_a_f_surfacearea.setText(Utility.convertArea(tv_a_f_surfacearea.getText().toString(), 1));
-                    tv_area_unit_a_f.setText("평");
-                }
+                // What this view shows decides the direction, and the result becomes the choice
+                // for all listings.
+                _preferConvertedArea = !_isAreaConverted;
+                showArea(_preferConvertedArea);
                 break;
         }
     }
+
+    /**
+     * Writes the area text and its unit label together, so that the two always agree. The
+     * unconverted state restores the text from setContent unchanged. An empty area is never passed
+     * to Utility.convertArea.
+     */
+    private void showArea(boolean converted) {
+        _isAreaConverted = converted;
+        if(converted && !_areaText.equals("")) {
+            tv_a_f_surfacearea.setText(Utility.convertArea(_areaText, _areaConvertMode));
+        } else {
+            tv_a_f_surfacearea.setText(_areaText);
+        }
+        if(converted) {
+            tv_area_unit_a_f.setText(_convertedAreaUnitLabel);
+        } else {
+            tv_area_unit_a_f.setText(_areaUnitLabel);
+        }
+    }
 }
